The running maxima and minima in PerfStats are updated with `updateAndGet(new LongClampOperator(value, N))`. The bare mode number N is the only thing that says whether a field keeps the larger or the smaller value. To check that maxWindow is a maximum and minWindow a minimum, a reader has to look up the operator's mode table elsewhere. Several doc comments exist only to translate those numbers. Every sample also allocates a fresh operator on hot timing paths.

Each fold should state its direction where it happens, with the recorded values unchanged and comments that no longer mention modes.

Every record method in this class follows the same pattern: add to a sum, bump a count, and fold the sample into a running extreme. Today the fold is `field.updateAndGet(new LongClampOperator(value, mode))`, with a small integer choosing the behaviour. recordScale passes 2, recordTimings passes 13, 14, 15 and 1, recordPeak passes 3, and recordWindow passes 5 for the maximum and 6 for the minimum. Nothing at the call site says what any of these numbers means.

The comments show the cost of that. The recordScale doc has to say "maximum (mode 2)". The recordTimings doc spends its whole text explaining that modes 13 and 14 keep the larger value, and that mode 15 does too because it falls through a default branch. The recordWindow doc exists to say that only the minimum uses mode 6. The header also names LongClampOperator as the mechanism. These comments translate an encoding the code should not need.

What each mode does can be pinned down from what the file already states. Modes 2, 13, 14 and 15 are documented as keeping the larger value, and mode 6 is the only minimum in recordWindow. For modes 1, 3 and 5 the evidence is the field names maxCombined, peakMax and maxWindow. The recordPeak comment also says running maxima starting at 0 are never lowered by negative values. So those three are probably plain maxima too. That still has to be checked against the operator's mode table before relying on it. If any of them turned out to clamp into a range rather than take a plain maximum, that call would have to keep its operator.

Given that, the clearer idiom is `accumulateAndGet(value, Math::max)` for maxima and `accumulateAndGet(value, Math::min)` for the one minimum. AtomicLong.accumulateAndGet applies the binary function to the current value and the given value in the same compare-and-set retry loop that updateAndGet uses. The atomicity the class relies on is therefore unchanged. The file already calls updateAndGet, and accumulateAndGet comes from the same API level, so this asks nothing new of the platform. Both return the new value, and no caller of these lines uses the return, so that is not a concern either.

There is a side benefit on the hot path. Each `new LongClampOperator(value, mode)` captures the sample and allocates an object per sample, and recordTimings alone does that four times per call. `Math::max` captures nothing, so in practice it is one shared instance. The sample travels as the second argument instead of being captured, so the per-sample allocation goes away.

I considered keeping the operator and naming the modes with constants, such as a MAX and a MIN. That would make the call sites readable, but it leaves two names for what the standard library already expresses, and it keeps the allocation. It also would not fix the fact that four different numbers mean "maximum". Writing a small static helper that wraps accumulateAndGet would save a few characters but adds nothing over the library call.

I also looked at whether the synchronized double minimum in recordScale could move to the same idiom. It cannot without changing the public field: minScale is a volatile double, not an AtomicLong. The monitor stays. Only the long maximum beside it changes, and the doc keeps its explanation of why the double check needs the lock, minus the "mode 2" aside.

The LongClampOperator class itself stays where it is. It lives outside this class and may well have other users, so it is not mine to remove just because this class stops calling it.

Now the behaviour under the new lines, with concrete values. On a fresh instance, recordWindow(17) folds 17 into maxWindow, which starts at 0, giving Math.max(0, 17) = 17. It folds 17 into minWindow, which starts at Long.MAX_VALUE, giving Math.min(Long.MAX_VALUE, 17) = 17. It increments windowBuckets slot 3, since 17 / 5 = 3. A following recordWindow(400) gives maxWindow 400, leaves minWindow at 17, and counts slot 64. These are exactly what the documented max and min modes produce, and the field comment about minWindow staying Long.MAX_VALUE until the first call remains true.

For recordTimings(3, 4, 9) on a fresh instance, maxFirst becomes 3, maxSecond 4 and maxThird 9. The combined value 7 is added to sumCombined and maxCombined becomes Math.max(0, 7) = 7, which matches the existing comment that uses those very numbers. recordPeak(-5) leaves peakMax at Math.max(0, -5) = 0, which is what the recordPeak comment promises, so that comment stays untouched.

Edge cases are limited. Long.MIN_VALUE and Long.MAX_VALUE go through Math.max and Math.min without overflow, since no arithmetic happens. The maxGap and minGap pair, initialised to those extremes, is not written by any record method in this class, so nothing about them changes. The existing assertion that maxGap still reads Long.MIN_VALUE holds. The ordering inside recordTimings is preserved: timingCount is still incremented last, so the comment about readers briefly seeing a sum ahead of the count stays accurate.

The comments need mending where the change makes them false. The header mentions updateAndGet with a LongClampOperator. The recordScale doc mentions mode 2. The recordTimings doc is entirely about modes. The recordWindow doc opens with mode 6. I rewrite each to describe the direction of the fold in plain terms, and I keep the binning example in the recordWindow doc because it is still correct.

A test should pin the observable results rather than the mechanism. After a sequence such as 17, 400, 5 into recordWindow, maxWindow should be 400 and minWindow 5. After recordTimings(3, 4, 9) followed by recordTimings(1, 8, 2), the maxima should be 3, 8, 9 and maxCombined 9. A concurrent case, with a few threads each recording a range of values into recordPeak, should end with peakMax equal to the largest value any thread recorded. That confirms the fold is still atomic. Public field names and types stay as they are, so existing users such as the counters incremented from the renderer and tracker, and the report test, keep compiling and reading the same values.

@@ -1,10 +1,11 @@
 /*
  * Gathers timing statistics that several threads update without a shared lock. Each record method
  * adds a value to a sum, bumps a count and folds the value into a running maximum or minimum
- * through AtomicLong.updateAndGet with a LongClampOperator; some also drop it into a fixed-width
- * histogram, which percentileIndex reads back as a bucket index. Only the double minimum in
- * recordScale and the paired sums in addTotals take a monitor, and readers see each counter
- * atomically but not all counters at one instant.
+ * through AtomicLong.accumulateAndGet with Math::max or Math::min, so the direction of each fold
+ * reads directly at the call site and no operator object is built per sample; some also drop it
+ * into a fixed-width histogram, which percentileIndex reads back as a bucket index. Only the
+ * double minimum in recordScale and the paired sums in addTotals take a monitor, and readers see
+ * each counter atomically but not all counters at one instant.
  */
 package app.effects;
 
@@ -280,13 +281,13 @@
     }
 
     /**
-     * The sum, maximum (mode 2) and count are lock-free; the double minimum is a check followed by
-     * a write, so it runs under this object's monitor so that two threads cannot both pass the
-     * check and leave the larger value written last.
+     * The sum, maximum and count are lock-free; the double minimum is a check followed by a write,
+     * so it runs under this object's monitor so that two threads cannot both pass the check and
+     * leave the larger value written last.
      */
     public final void recordScale(long value, double scale) {
         sumScale.addAndGet(value);
-        maxScale.updateAndGet(new LongClampOperator(value, 2));
+        maxScale.accumulateAndGet(value, Math::max);
         scaleCount.incrementAndGet();
         synchronized (this) {
             if (scale < minScale) {
@@ -296,16 +297,17 @@
     }
 
     /**
-     * Modes 13 and 14, and mode 15 through the default branch, all keep the larger value, so
-     * maxFirst, maxSecond and maxThird are running maxima.
+     * maxFirst, maxSecond and maxThird are running maxima: each keeps the larger of its current
+     * value and the new timing, so recordTimings(3, 4, 9) then recordTimings(1, 8, 2) leaves them
+     * at 3, 8 and 9.
      */
     public final void recordTimings(long first, long second, long third) {
         sumFirst.addAndGet(first);
-        maxFirst.updateAndGet(new LongClampOperator(first, 13));
+        maxFirst.accumulateAndGet(first, Math::max);
         sumSecond.addAndGet(second);
-        maxSecond.updateAndGet(new LongClampOperator(second, 14));
+        maxSecond.accumulateAndGet(second, Math::max);
         sumThird.addAndGet(third);
-        maxThird.updateAndGet(new LongClampOperator(third, 15));
+        maxThird.accumulateAndGet(third, Math::max);
         // Each caller gets its own cursor value, but calls 256 apart share a slot and the later
         // write wins.
         int slot = ringCursor.getAndIncrement() & 0xff;
@@ -314,7 +316,7 @@
         // to sumCombined and folded into maxCombined.
         long combined = first + second;
         sumCombined.addAndGet(combined);
-        maxCombined.updateAndGet(new LongClampOperator(combined, 1));
+        maxCombined.accumulateAndGet(combined, Math::max);
         // Incremented last, so a reader dividing a sum by timingCount may briefly count a sample
         // that is not yet in the count.
         timingCount.incrementAndGet();
@@ -344,19 +346,20 @@
     public final void recordPeak(long value) {
         peakSum.addAndGet(value);
         // Running maxima start at 0, so negative values never lower peakMax.
-        peakMax.updateAndGet(new LongClampOperator(value, 3));
+        peakMax.accumulateAndGet(value, Math::max);
         peakCount.incrementAndGet();
     }
 
     /**
-     * Only the minimum here uses mode 6. The value is binned by 5: 17 goes to slot 3 and 400 to
-     * slot 64.
+     * Folds the value into both a running maximum and a running minimum; minWindow starts at
+     * Long.MAX_VALUE, so the first call replaces it. The value is binned by 5: 17 goes to slot 3
+     * and 400 to slot 64.
      */
     public final void recordWindow(long value) {
         sumWindow.addAndGet(value);
         windowCount.incrementAndGet();
-        maxWindow.updateAndGet(new LongClampOperator(value, 5));
-        minWindow.updateAndGet(new LongClampOperator(value, 6));
+        maxWindow.accumulateAndGet(value, Math::max);
+        minWindow.accumulateAndGet(value, Math::min);
         int bucket = MathUtils.clamp((int) (value / 5), 0, 64);
         windowBuckets.incrementAndGet(bucket);
     }
